The volume icon on the seek bar only plays its band-change animation while the user drags the thumb. When the user changes the volume without a drag, for example with a key press or an accessibility scroll action, the icon jumps straight to the static mute, low, middle or high picture. The same user action therefore looks different depending on how it was made. User-made changes should animate the icon whenever the volume band changes, whether or not they come from a drag. Changes set by code should keep showing the static icon.

Today `onProgressChanged` has two ways of choosing the icon. If `userDragging` is true, it compares the band of `lastProgress` with the band of the new `progress`. When they differ, it stops any running `waveDrawable`, walks a twelve-branch chain to pick the animated drawable for that ordered pair of bands, casts the icon's new drawable to `AnimatedVectorDrawable` and starts it. Otherwise it sets one of four static drawables from `getProgress()` measured against `getMax() / 3` and `(getMax() / 3) * 2`. Within this listener, `userDragging` is only set, in `onStartTrackingTouch`. So the animated path is reached only after a touch drag has begun.

The gap is that `SeekBar` reports user changes in more ways than a drag. Key presses and the accessibility scroll actions move the progress with `fromUser` set to true, and they never call `onStartTrackingTouch`. On a wearable, crown or rotary input probably reaches the bar the same way. In all these cases `userDragging` stays false, so the listener takes the static branch and the icon snaps. The listener already gets the information it needs in the `fromUser` parameter, which today it only writes to the log.

The smallest faithful fix is to base the decision on `userDragging || fromUser` instead of `userDragging` alone. I keep `userDragging` in the condition rather than switching to `fromUser` only. That way every case that animates today still animates. That includes any change made while a drag is in progress, whatever its `fromUser`. The static branch then handles what is left: changes that come from code outside a drag, such as the initial `setProgress` when the widget is bound to the current volume. Those should keep showing a plain icon, because an animation there would play for something the user did not do.

I compute this as a local `animateIcon` at the top of the `volumeImage != null` block. It feeds both the branch and the existing log line. That line already labels its value `mNeedVolumeIconAnim`, which describes the new combined flag better than it described `userDragging`. The log text itself stays the same; only the logged value now includes the non-drag case. I also update the comment above the branch. It currently explains only the drag case, and it would be misleading once keys and accessibility actions take the same path.

The band-change test itself does not change. It still animates only when the old and new values are not both mute, both low, both middle or both high. This matters more for stepwise input than for drags. Each key press fires its own `onProgressChanged`, and most presses stay within a band. Those presses must leave the current icon alone instead of replaying a transition. `lastProgress` is still written on every call, with or without an icon, so each press measures its band change from the value the previous press left.

The twelve-branch chain becomes harder to read once the branch it lives in serves more than one kind of input. So I move the choice of drawable into a private static helper that takes the seek bar and the from and to values and returns a drawable resource id. It returns 0 when no pair matches. The call site then has a simple shape: stop the running transition, ask for the drawable, and if there is one, set it, remember it in `waveDrawable` and start it. I pass `lastProgress` and `progress` explicitly, so the helper does not read seek bar state behind the caller's back. The branch order and the pairs stay exactly as they are today.

The return of 0 also covers a case the present lines handle poorly. If a value fell in no band, none of the twelve branches would run, and the code would still cast whatever drawable the icon holds to `AnimatedVectorDrawable`. That might be a static vector, which would fail the cast, or an old finished transition, which would replay. With the helper, a missing pair leaves the icon as it is and starts nothing. If the four band checks on `VolumeSeekBar` cover every value exactly once, this is probably unreachable. Once the band-change test has passed, one of the twelve pairs must match. Still, the call site no longer depends on that being true.

I considered adding an on/off option for animating non-drag changes. `VolumeSeekBar` creates this listener inline with `new VolumeSeekBarChangeListener(this)` and does not keep the instance. An option on the listener would therefore be unreachable from app code, and adding it to the seek bar would go beyond this class. Animating every user-made change is also what users expect, so I make it the only behaviour. The constructor and the three callbacks keep their signatures, and the existing caller compiles and behaves as before for drags.

For an example, say `lastProgress` is 0, no drag is active, and a key press raises the progress to a value in the low band. It arrives with `fromUser` true. Today the static branch runs, and because `getProgress()` is above 0 but at most `getMax() / 3`, the icon becomes `hey_volume_light` at once. With the new lines, `animateIcon` is true. The bands differ, mute and low, so the helper returns `hey_volume_mute_to_light_anim`, which is set and started. A second press that stays in the low band passes the same `animateIcon` check but fails the band-change test, so the icon keeps its finished transition.

A programmatic `setProgress(0)` outside a drag arrives with `fromUser` false and `userDragging` false. Both today and afterwards it takes the static branch and shows `hey_volume_mute`. A drag from the high band into the middle band behaves the same as today: `userDragging` is already true, and the helper returns `hey_volume_high_to_middle_anim`, the drawable the chain picks now.

Nothing else in the class needs to change. `onStartTrackingTouch` and `onStopTrackingTouch` deal with the thumb animation and `waveRunnable`, and key or accessibility input does not pass through them. So a key press does not cancel a pending `waveRunnable` and does not animate the thumb, as before. The trailing `trackTouch` and `isAccessibilityFocused` check after `lastProgress` is written stays as it is. The header comment of the class describes the drag-only behaviour, so I reword that sentence to include other user-made changes.

A test should call `onProgressChanged` directly with `userDragging` false. With `fromUser` true and a band change, the icon should end up with the matching animated drawable, and `waveDrawable` should be running. With `fromUser` true and no band change, the icon should be left untouched. With `fromUser` false, the static drawable for the progress should be set. A drag case should confirm that each of the twelve ordered pairs still maps to the same drawable as before. Each case should also check that `lastProgress` equals the last progress passed in.

@@ -1,6 +1,7 @@
 /*
  * Keeps a VolumeSeekBar's volume icon and thumb in step with touch. onProgressChanged picks an
- * icon from four bands, mute, low, mid and high. During a drag it plays an animated transition
+ * icon from four bands, mute, low, mid and high. During a drag, and for any other change the
+ * user makes, such as a key press or an accessibility action, it plays an animated transition
  * when the band changes; otherwise it sets a static icon from the progress as a share of the
  * maximum. onStartTrackingTouch marks the drag, drops a pending waveRunnable and animates the
  * thumb. onStopTrackingTouch animates the thumb back and reposts waveRunnable after 300 ms.
@@ -33,12 +34,15 @@
 
         // Without a volume icon, only lastProgress is updated.
         if (volumeSeekBar.volumeImage != null) {
-            Log.d("VolumeSeekBar", StringBuilderUtil.newBuilder("mNeedVolumeIconAnim = ").append(volumeSeekBar.userDragging).append("  progress = ").append(volumeSeekBar.getProgress())
+            // A change made by the user animates the icon whether or not it comes from a drag.
+            boolean animateIcon = volumeSeekBar.userDragging || fromUser;
+            Log.d("VolumeSeekBar", StringBuilderUtil.newBuilder("mNeedVolumeIconAnim = ").append(animateIcon).append("  progress = ").append(volumeSeekBar.getProgress())
                     .append("  mLastProgress = ").append(volumeSeekBar.lastProgress).append("  max = ").append(volumeSeekBar.getMax()).toString());
 
             // userDragging is set in onStartTrackingTouch, before the drag's progress changes
-            // arrive.
-            if (volumeSeekBar.userDragging) {
+            // arrive. Key presses and accessibility actions report fromUser without a drag and
+            // animate the same way; other changes set a static icon.
+            if (animateIcon) {
 
                 // Animate the icon only when the volume level actually changes.
                 if ((!(volumeSeekBar.lastProgress <= 0) || !(progress <= 0)) && ((!volumeSeekBar.isLowLevel(volumeSeekBar.lastProgress) || !volumeSeekBar.isLowLevel(progress)) && ((!volumeSeekBar.isMidLevel(volumeSeekBar.lastProgress) || !volumeSeekBar.isMidLevel(progress)) && (!volumeSeekBar.isHighLevel(volumeSeekBar.lastProgress) || !volumeSeekBar.isHighLevel(progress)))))
@@ -49,38 +53,17 @@
                         volumeSeekBar.waveDrawable.stop();
                     }
 
-                    // One drawable is chosen for each ordered pair of different bands, twelve
-                    // pairs in all.
-                    if ((volumeSeekBar.lastProgress <= 0) && volumeSeekBar.isLowLevel(progress)) {
-                        LogViewUtils.setImage(volumeSeekBar, R.drawable.hey_volume_mute_to_light_anim, volumeSeekBar.volumeImage);
-                    } else if ((volumeSeekBar.lastProgress <= 0) && volumeSeekBar.isMidLevel(progress)) {
-                        LogViewUtils.setImage(volumeSeekBar, R.drawable.hey_volume_mute_to_middle_anim, volumeSeekBar.volumeImage);
-                    } else if ((volumeSeekBar.lastProgress <= 0) && volumeSeekBar.isHighLevel(progress)) {
-                        LogViewUtils.setImage(volumeSeekBar, R.drawable.hey_volume_mute_to_high_anim, volumeSeekBar.volumeImage);
-                    } else if (volumeSeekBar.isLowLevel(volumeSeekBar.lastProgress) && (progress <= 0)) {
-                        LogViewUtils.setImage(volumeSeekBar, R.drawable.hey_volume_light_to_mute_anim, volumeSeekBar.volumeImage);
-                    } else if (volumeSeekBar.isLowLevel(volumeSeekBar.lastProgress) && volumeSeekBar.isMidLevel(progress)) {
-                        LogViewUtils.setImage(volumeSeekBar, R.drawable.hey_volume_light_to_middle_anim, volumeSeekBar.volumeImage);
-                    } else if (volumeSeekBar.isLowLevel(volumeSeekBar.lastProgress) && volumeSeekBar.isHighLevel(progress)) {
-                        LogViewUtils.setImage(volumeSeekBar, R.drawable.hey_volume_light_to_high_anim, volumeSeekBar.volumeImage);
-                    } else if (volumeSeekBar.isMidLevel(volumeSeekBar.lastProgress) && (progress <= 0)) {
-                        LogViewUtils.setImage(volumeSeekBar, R.drawable.hey_volume_middle_to_mute_anim, volumeSeekBar.volumeImage);
-                    } else if (volumeSeekBar.isMidLevel(volumeSeekBar.lastProgress) && volumeSeekBar.isLowLevel(progress)) {
-                        LogViewUtils.setImage(volumeSeekBar, R.drawable.hey_volume_middle_to_light_anim, volumeSeekBar.volumeImage);
-                    } else if (volumeSeekBar.isMidLevel(volumeSeekBar.lastProgress) && volumeSeekBar.isHighLevel(progress)) {
-                        LogViewUtils.setImage(volumeSeekBar, R.drawable.hey_volume_middle_to_high_anim, volumeSeekBar.volumeImage);
-                    } else if (volumeSeekBar.isHighLevel(volumeSeekBar.lastProgress) && (progress <= 0)) {
-                        LogViewUtils.setImage(volumeSeekBar, R.drawable.hey_volume_high_to_mute_anim, volumeSeekBar.volumeImage);
-                    } else if (volumeSeekBar.isHighLevel(volumeSeekBar.lastProgress) && volumeSeekBar.isLowLevel(progress)) {
-                        LogViewUtils.setImage(volumeSeekBar, R.drawable.hey_volume_high_to_light_anim, volumeSeekBar.volumeImage);
-                    } else if (volumeSeekBar.isHighLevel(volumeSeekBar.lastProgress) && volumeSeekBar.isMidLevel(progress)) {
-                        LogViewUtils.setImage(volumeSeekBar, R.drawable.hey_volume_high_to_middle_anim, volumeSeekBar.volumeImage);
+                    // One drawable is chosen for each ordered pair of different bands; without a
+                    // matching pair the icon is left as it is.
+                    int transition = transitionDrawable(volumeSeekBar, volumeSeekBar.lastProgress, progress);
+                    if (transition != 0) {
+                        LogViewUtils.setImage(volumeSeekBar, transition, volumeSeekBar.volumeImage);
+
+                        // The icon's new drawable is kept in waveDrawable, so the next band change
+                        // can stop it.
+                        volumeSeekBar.waveDrawable = (AnimatedVectorDrawable) volumeSeekBar.volumeImage.getDrawable();
+                        volumeSeekBar.waveDrawable.start();
                     }
-
-                    // The icon's new drawable is kept in waveDrawable, so the next band change can
-                    // stop it.
-                    volumeSeekBar.waveDrawable = (AnimatedVectorDrawable) volumeSeekBar.volumeImage.getDrawable();
-                    volumeSeekBar.waveDrawable.start();
                 }
             } else if (volumeSeekBar.getProgress() == 0) {
                 LogViewUtils.setImage(volumeSeekBar, R.drawable.hey_volume_mute, volumeSeekBar.volumeImage);
@@ -128,4 +111,35 @@
             volumeSeekBar2.handler.postDelayed(volumeSeekBar2.waveRunnable, 300);
         }
     }
+
+    // Picks the animated drawable for a move from one volume band to another, one for each
+    // ordered pair of different bands, twelve pairs in all. Returns 0 when no pair matches.
+    private static int transitionDrawable(VolumeSeekBar volumeSeekBar, int from, int to) {
+        if ((from <= 0) && volumeSeekBar.isLowLevel(to)) {
+            return R.drawable.hey_volume_mute_to_light_anim;
+        } else if ((from <= 0) && volumeSeekBar.isMidLevel(to)) {
+            return R.drawable.hey_volume_mute_to_middle_anim;
+        } else if ((from <= 0) && volumeSeekBar.isHighLevel(to)) {
+            return R.drawable.hey_volume_mute_to_high_anim;
+        } else if (volumeSeekBar.isLowLevel(from) && (to <= 0)) {
+            return R.drawable.hey_volume_light_to_mute_anim;
+        } else if (volumeSeekBar.isLowLevel(from) && volumeSeekBar.isMidLevel(to)) {
+            return R.drawable.hey_volume_light_to_middle_anim;
+        } else if (volumeSeekBar.isLowLevel(from) && volumeSeekBar.isHighLevel(to)) {
+            return R.drawable.hey_volume_light_to_high_anim;
+        } else if (volumeSeekBar.isMidLevel(from) && (to <= 0)) {
+            return R.drawable.hey_volume_middle_to_mute_anim;
+        } else if (volumeSeekBar.isMidLevel(from) && volumeSeekBar.isLowLevel(to)) {
+            return R.drawable.hey_volume_middle_to_light_anim;
+        } else if (volumeSeekBar.isMidLevel(from) && volumeSeekBar.isHighLevel(to)) {
+            return R.drawable.hey_volume_middle_to_high_anim;
+        } else if (volumeSeekBar.isHighLevel(from) && (to <= 0)) {
+            return R.drawable.hey_volume_high_to_mute_anim;
+        } else if (volumeSeekBar.isHighLevel(from) && volumeSeekBar.isLowLevel(to)) {
+            return R.drawable.hey_volume_high_to_light_anim;
+        } else if (volumeSeekBar.isHighLevel(from) && volumeSeekBar.isMidLevel(to)) {
+            return R.drawable.hey_volume_high_to_middle_anim;
+        }
+        return 0;
+    }
 }
